A transcript whose average score was never supplied reads exactly like a class that really averaged 0. The same happens to each student row: a missing mark looks like a mark of 0, and a missing rank comes back as rank 0. A teacher's screen therefore cannot tell "no result yet" from "scored nothing", and those mean very different things. The transcript data should let calling code tell a missing average, mark or rank from a real zero. Existing readers must keep getting the same numbers they get today, with 0 still returned when nothing was supplied.

The problem sits in three field declarations. avgScore is a primitive float, and so is mark, while rankNo is a primitive int. Java gives each of them 0 before anything is assigned, and the comment on avgScore says as much: it stays 0 when the payload never sets it. Once the object exists, nothing in it records whether that 0 came from the response or from the language default.

For these three values the confusion matters, because 0 is also a meaningful answer. A student can hand in a paper and earn 0, and a class can average 0. Rank is slightly different, since ranks normally start at 1, but a caller that prints the number still shows a position nobody holds. The neighbouring stuId has the same default, yet it is an identifier and not a result, so a 0 there does not pass for a plausible score. I leave it alone.

Take a response with no average. Under the present lines getAvgScore returns 0.0. Take another where the average is given as 0, and getAvgScore returns 0.0 again. The two objects are indistinguishable through their accessors. With the new lines both still return 0.0 from getAvgScore, but hasAvgScore answers false for the first and true for the second.

A row behaves the same way. Suppose one student has mark 0 and rankNo 12, and another has neither. Today the first reads as 0.0 and 12, the second as 0.0 and 0, and only a guess based on the rank separates them. Afterwards the numbers are identical, while hasMark and hasRankNo are both true for the first student and both false for the second. No guess is needed.

The way I want to do it is to hold the three values as Float and Integer, so that null means "never given", and to keep that null inside the class. The getters keep their primitive return types and turn null into 0. The setters already take float and int and assign straight to the field, so boxing happens by itself and they need no change. The only new surface is three small questions: hasAvgScore, hasRankNo and hasMark.

The obvious shortcut is to return the boxed types from the getters and let callers compare with null. I reject that because existing code that assigns the result to a float or int would still compile and then fail with a NullPointerException on exactly the rows this is meant to help with. A transcript that used to show a misleading 0 would take the screen down instead, which is a worse outcome than the one I start from.

A sentinel such as -1 or NaN as the initial value is also tempting, since the fields could stay primitive. It would leak through the getters, though, and every reader that displays or compares the number would have to learn about it. Filtering it back to 0 in the getter is possible, but then the sentinel does the same job as null with less clarity, and a payload carrying that very value would be misread as missing.

Keeping the primitives and raising a boolean inside each setter would work only if every value arrives through a setter. The header comment says the fields are filled that way, but many JSON libraries write fields directly, and then the boolean would stay false beside a perfectly good mark. A nullable field gives the right answer by either route, because the value and its presence are the same piece of state and cannot drift apart.

An explicit null in the payload deserves thought. If the parser writes the field, null lands there and the value counts as not given, which is what I want. If it goes through the float setter, the result depends on whether the parser skips the call or converts null to 0, and that still has to be checked against the library in use. In either case the getter returns 0, so the worst result is that the presence question answers true for a converted null.

Rows are not only parsed. TeaAnswerCardViewModel creates a TranscriptsBean itself with the no-argument constructor, probably to carry the student's identity into the answer view. Such a row keeps working: any of the three it leaves unset still reads as 0, and now it also says honestly that no mark or rank was given. StatisticsTask and TranscriptsTask read the data object and its rows, and the signatures they rely on stay as they are.

I choose the has prefix deliberately. Bean-style serializers commonly look for get and is, so a method named isMarked or getMarkPresent could turn into an extra property if one of these objects were ever written out. One related difference is worth knowing: a serializer that works from fields and drops nulls would omit an unset mark where it used to write 0. These are response objects, so writing them back is unlikely, but it is worth a quick search.

The comments need to follow the code. The note on avgScore describes a float that stays 0, which is no longer what the field does, so it has to speak of null and say where the 0 now comes from. The header and the row description should also mention that average, rank and mark know whether they were given, since a reader who sees only the getters would otherwise keep treating 0 as the missing case. The remark that the row is not Serializable remains true.

Tests should pin both halves of the contract. A fresh TranscriptsDataBean returns 0 from getAvgScore and false from hasAvgScore, and after setAvgScore(0f) the number is unchanged while the answer becomes true. The same pair belongs to mark and rankNo, plus one ordinary value each, such as 87.5 and 3, to show that real values pass through intact. One more case should set only the mark and confirm that hasRankNo stays false, because the values are independent. Making the screens show something other than 0 for a missing result is a separate step that these answers make possible.

@@ -2,6 +2,10 @@
  * Response bean for a transcript: its data holds a class average score and a list of per-student
  * rows. These rows carry hand-in and review-complete flags, rank, mark, a numeric student id and a
  * string task id. All of these are plain fields filled through setters.
+ *
+ * The average, the rank and the mark also know whether they were given at all, because 0 is a
+ * possible result for a score and must not be confused with a missing one. Their getters answer 0
+ * in both cases; the matching has methods tell the cases apart.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.bean;
 
@@ -27,9 +31,11 @@
     public static class TranscriptsDataBean {
 
         /**
-         * A float that stays 0 when the payload never sets it.
+         * Null until a value is given, so that a missing average is distinct from an average of 0.
+         * The null never leaves this class: getAvgScore turns it into 0 and hasAvgScore reports
+         * it.
          */
-        private float avgScore;
+        private Float avgScore;
         /**
          * The field name is used as it stands. It stays null until set, so an absent list is
          * distinct from an empty one.
@@ -44,8 +50,21 @@
             this.studentCompeleteStatis = studentCompeleteStatis;
         }
 
+        /**
+         * The class average, or 0 when none was given. A 0 from here does not prove a real average
+         * of 0, so ask hasAvgScore wherever the two must look different.
+         */
         public float getAvgScore() {
-            return avgScore;
+            return avgScore == null ? 0f : avgScore;
+        }
+
+        /**
+         * Tells whether an average was given, a real 0 included.
+         *
+         * @return false as long as getAvgScore only answers its default
+         */
+        public boolean hasAvgScore() {
+            return avgScore != null;
         }
 
         public void setAvgScore(float avgScore) {
@@ -55,15 +74,18 @@
 
     /**
      * Per-student row. Unlike StatisticsDataTopicBean it is not Serializable.
+     * <p>
+     * A row may lack a rank or a mark. Both then read as 0, and hasRankNo and hasMark answer
+     * false. The two are independent, so a row can have one without the other.
      */
     public static class TranscriptsBean {
 
         //学生是否交卷
         private boolean handIn;
-        //排名
-        private int rankNo;
-        //分数
-        private float mark;
+        //排名，null表示没有排名数据
+        private Integer rankNo;
+        //分数，null表示没有分数数据，与真实的0分不同
+        private Float mark;
         //学生主键
         private long stuId;
         //学生名称
@@ -89,16 +111,42 @@
             this.handIn = handIn;
         }
 
+        /**
+         * The student's rank, or 0 when none was given. Ask hasRankNo before showing it as a
+         * position.
+         */
         public int getRankNo() {
-            return rankNo;
+            return rankNo == null ? 0 : rankNo;
+        }
+
+        /**
+         * Tells whether a rank was given for this student.
+         *
+         * @return false as long as getRankNo only answers its default
+         */
+        public boolean hasRankNo() {
+            return rankNo != null;
         }
 
         public void setRankNo(int rankNo) {
             this.rankNo = rankNo;
         }
 
+        /**
+         * The student's mark, or 0 when none was given. Ask hasMark to tell a student who scored
+         * 0 from one without a result.
+         */
         public float getMark() {
-            return mark;
+            return mark == null ? 0f : mark;
+        }
+
+        /**
+         * Tells whether a mark was given for this student, a real 0 included.
+         *
+         * @return false as long as getMark only answers its default
+         */
+        public boolean hasMark() {
+            return mark != null;
         }
 
         public void setMark(float mark) {
